The CPF that a user types into the bank login form is treated differently depending on the bank. Two banks get it with punctuation removed, while the others that ask for a CPF get the raw text, so "012.345.678-90" goes out with its dots and dash. No bank gets back the leading zeros that are lost when the number is typed as "1234567890".

Accept both spellings for every bank that takes a CPF and send the same eleven digits. If restoring zeros does not give a valid CPF, send only the digits typed. A missing CPF must stay missing.

The CPF reaches `invoke` as free text in `fieldValues`, and three branches of the `when` read it. The branch shared by two banks passes key 0 through `extractDigits`. The branch that also reads `branch` and `account` takes `fieldValues[0]` as it stands, and the branch that reads key 4 does the same with `fieldValues[4]`. Whether punctuation survives therefore depends only on which bank the user picks, although the CPF is the same number everywhere.

A second gap affects all three branches. A CPF has eleven digits, the last two of which are check digits, and it may begin with zeros. People drop those zeros, and so does anything that has handled the CPF as a number. `extractDigits` only removes characters, so even the branch that cleans its input passes on a ten-digit value unchanged. The file already has `zeroPad`, which is used for the agency, but nothing applies it to a CPF.

I want a single function, `normalizeCpf`, that all three branches call. Calling `extractDigits` in the two raw branches would settle the punctuation, but it would leave the lost zeros. Padding inside `extractDigits` would tie a general helper to one kind of number. With a separate function, `extractDigits` and `zeroPad` stay as they are and the CPF rule is written down once.

Unconditional padding is tempting because it is shorter, but it hides a different mistake. A user who leaves out a digit in the middle would have the value filled up to eleven characters as if it were complete. The check digits can tell most of these cases apart, so I pad first and keep the padded text only if `hasValidCheckDigits` accepts it. Otherwise the digits go out as typed, and the remote side probably rejects them as it does now. I don't want to refuse the input locally, because that would add a new kind of failure for the view model that receives this use case.

Take "012.345.678-90". In the two raw branches `cpf` is currently exactly that text, and in the shared branch it is "01234567890". With `normalizeCpf` it is "01234567890" in all three. Take "1234567890" next: at present every branch keeps those ten digits. Padding gives "01234567890", whose weighted sums are 156 and 210. These yield the check digits 9 and 0, which match the last two characters, so the padded text is used.

The example in the existing comment, "12.345-6", must still become "123456". Padded, it would be "00000123456". Its first weighted sum is 30, which calls for a check digit of 3 where the text has 5, so the padding is discarded and the comment stays true. Null stays null, because `extractDigits` returns null for it. Text without any digit gives an empty string, and I return that before padding, since eleven zeros satisfy the arithmetic and an empty field would otherwise look like a CPF. A lone "0" does become eleven zeros, which I accept because it is no more usable as typed. A value of eleven or more digits gets no zeros from `zeroPad`, so only its punctuation is removed, whatever the check says.

Little else has to change. The `invoke` signature and the constructor stay as they are, so the bean definition with its three `get()` calls still fits. The header comment describes what `invoke` does with the fields, so it should mention the CPF step. The pending record is probably filled from the same credentials, so it would then hold the cleaned CPF wherever it holds one. That seems right to me, but any reader that compares it with the raw form text still has to be checked.

Tests should capture the `IntegrationAuthenticate` passed to `setAuthentication` for each bank that takes a CPF. They should pin that "012.345.678-90", "1234567890" and "01234567890" all produce "01234567890", that "12.345-6" produces "123456", and that null and an empty string come through unchanged. A case with one digit missing from the middle of a valid CPF is also worth having, with digits chosen so that the padded form fails the check, because it protects the condition on the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds bank login credentials from numbered form fields, passes them to the integration manager,
- * and on success stores a pending authentication record. invoke chooses fields by bank, encrypts
- * the password with the manager's public key, and registers the bank through the institution
- * repository to get its web id. setAuthentication then receives the credentials, and only a
+ * and on success stores a pending authentication record. invoke chooses fields by bank, reduces the
+ * CPF to its digits with lost leading zeros restored, encrypts the password with the manager's
+ * public key, and registers the bank through the institution repository to get its web id.
+ * setAuthentication then receives the credentials, and only a
  * Result.Success leads to savePendingAuthentication. The result is returned as received, whether
  * it is a success or not.
  */
@@ -38,7 +39,7 @@
             IntegrationBank.ITAU -> {
                 val branch = fieldValues[3]
                 val account = fieldValues[2]
-                val cpf = fieldValues[0]
+                val cpf = normalizeCpf(fieldValues[0])
                 val password = normalizeValue(fieldValues[1])
                 // saveIntegration may yield null, and then financialInstitutionId is null here and
                 // is stored later as an empty string.
@@ -53,7 +54,7 @@
             }
             IntegrationBank.NUBANK, IntegrationBank.SANTANDER -> {
                 // Only digits are kept, so "12.345-6" becomes "123456".
-                val cpf = extractDigits(fieldValues[0])
+                val cpf = normalizeCpf(fieldValues[0])
                 val password = normalizeValue(fieldValues[1])
                 val res = institutionRepository.saveIntegration(bank)
                 IntegrationAuthenticate(
@@ -63,7 +64,7 @@
                 )
             }
             IntegrationBank.CAIXA -> {
-                val cpf = fieldValues[4]
+                val cpf = normalizeCpf(fieldValues[4])
                 val password = normalizeValue(fieldValues[1])
                 val res = institutionRepository.saveIntegration(bank)
                 IntegrationAuthenticate(
@@ -113,6 +114,33 @@
         return Regex("[\\D]").replace(value, "").trim()
     }
 
+    // Puts a typed CPF into the form sent to every bank that asks for one: digits only, with lost
+    // leading zeros restored. "012.345.678-90" and "1234567890" both give "01234567890".
+    private fun normalizeCpf(value: String?): String? {
+        val digits = extractDigits(value)
+        // A missing CPF stays missing and does not become a row of zeros.
+        if (digits.isNullOrEmpty()) return digits
+        val padded = zeroPad(digits, 11)
+        // The zeros are kept only when the check digits then match. Otherwise some other digit is
+        // wrong or missing, and the digits are sent as typed.
+        return if (hasValidCheckDigits(padded)) padded else digits
+    }
+
+    // Expects at least eleven digits. The tenth and the eleventh are each computed from all the
+    // digits before them, with weights that fall to 2 at the last one.
+    private fun hasValidCheckDigits(cpf: String): Boolean {
+        for (position in 9..10) {
+            var sum = 0
+            for (index in 0 until position) {
+                sum += (cpf[index] - '0') * (position + 1 - index)
+            }
+            // A remainder of 10 counts as check digit 0.
+            val expected = sum * 10 % 11 % 10
+            if (cpf[position] - '0' != expected) return false
+        }
+        return true
+    }
+
     private fun zeroPad(value: String?, size: Int): String {
         var newValue = value.orEmpty()
         // index counts the zeros still needed. It is zero or negative when the value already has
